Vaccination rows carry the inoculation year, month, day and times count only as text, so every caller that wants them in order has to parse them itself, and comparing the raw strings puts "10" before "2". The result should offer these values as numbers, and offer its rows oldest first, its most recent dated row, and the rows of one dictionary id in dose order. Missing or unreadable values must have a defined place instead of causing a failure. The existing text accessors, the row list and its order, and the JSON mapping must stay as they are.

FirstVaccineBean describes a list of vaccinations, and the natural questions about such a list are about order: what was given first, what was given last, which dose comes next. The bean cannot answer any of them today. The year, month, day and times count are plain strings with plain getters and setters, and the comment at the top says outright that sorting or comparing them as numbers is left to callers.

Leaving it to callers is a trap, because the obvious shortcut is wrong. The comment on inoculation_times already warns that "10" sorts before "2" as a string. The same holds for inoculation_month and inoculation_day whenever the values are not padded with zeros, and nothing in the class promises padding. A comparison of raw text therefore works for the early months and goes wrong in October.

The parsing rules belong next to the fields. If each screen writes its own parse, each one also decides for itself what an empty day or a stray word means, and two screens can end up ordering the same child's rows differently. I want one rule, stated once, with every ordering built on it.

The base is a small private helper, parseNumber, which trims the text and reads it with Integer.parseInt. Null, empty, non-numeric and negative text all become NO_NUMBER, which is -1. I choose a sentinel over an exception because these strings probably come from forms and a server, where a blank is ordinary. I choose it over a boxed Integer because a forgotten null check on an unboxed value would crash, while -1 is safe to compare and cannot collide with a real reading once negatives are folded into it.

On the row I add four number getters beside the text ones and leave the text ones alone. Changing the field types to int would look tidier, but it would change how the JSON is read: an empty string in an int field makes Gson fail the whole parse, and the presenter does build this bean with Gson. It would also break callers that use the string accessors. The getters add no instance field, and Gson maps fields and skips static ones, so the mapping does not move.

A row counts as dated when its year is above zero, its month is between 1 and 12 and its day is between 1 and 31. I do not check the length of each month. 31 February would pass, and for ordering it simply lands after 28 February and before 1 March, which is harmless. Rejecting it would need a calendar and would push a probable typing slip to the end of the list.

I deliberately do not read inoculation_time. It is a separate string, nothing ties it to the three parts, and its format is not stated in the class, so parsing it would be a guess. The comment on those fields should say that the ordering uses the three parts only, since someone who sets only inoculation_time would otherwise wonder why the row is treated as undated.

For date order, dated rows come first, compared by year, then month, then day, and undated rows follow. Two undated rows compare as equal, and since Collections.sort is stable they keep the order they arrived in. I compare the parts one at a time instead of packing them into a single int, because an absurd year could overflow such a key and turn the order round.

Take two rows from 2019, one with month "9" and day "5", the other with month "10" and day "1". Comparing the month strings puts "10" ahead of "9", so October lands before September. With the new ordering the months read as 9 and 10, the September row comes first, and the most recent row is the October one. If a third row has an empty day, its day reads as -1, it is not dated, and it goes to the end.

Dose order works on rows that share a dic_id, which the class describes as the dictionary id of the entry. Times values of "10", "2" and "" come out as 2, 10 and then the unreadable one; as text the empty one would come first and "2" last. Equal counts fall back to date order, so two rows both marked "1" are still arranged sensibly. That dic_id is the right key for one vaccine still has to be checked against real data, so the method takes the id as an argument and compares it exactly.

The ordered views must not disturb the stored list. setRows keeps the caller's reference, so sorting in place would reorder a list that someone else may be displaying. Each view therefore builds a new ArrayList holding the same row objects. That is a shallow copy, so a setter called on a row is still visible everywhere, but the positions in the original list do not change.

When rows is still null, the views return an empty list, and the most recent row is null. getRows keeps returning null in that state, because callers may tell an absent result from an empty one by it. A null dictionary id gives an empty list too; otherwise rows without an id would be presented as if they belonged together. I do not filter null entries inside the list, so the views assume every entry is a real row.

The most recent row is the last dated one in date order, and undated rows are never chosen. When two rows share the latest date, the one later in the stored list wins, which follows from the stable sort. Nothing switches to the new views by itself: the presenter passes the plain list from getRows to the screen, so using an ordered list there is a separate decision. The header and the note on inoculation_times need new wording, since parsing is no longer only the callers' job.

Tests should pin the number reading first: "10", " 3 " and "03" give 10, 3 and 3, while null, "", "abc" and "-2" give NO_NUMBER. Then the September and October case, undated rows last in their original order, a month of "13" treated as undated, and doses 2 and 10 in that order. One test should check that the list from getRows keeps its order after a view is taken, and another that a bean without rows gives empty views while getRows is still null.

@@ -1,16 +1,70 @@
 /*
  * Models a result made of a total count plus a list of rows, each row describing one vaccination
  * entry with its dictionary id, name, code and inoculation details. Every row value is text,
- * including year, month, day and the times count, so sorting or comparing them as numbers needs
- * explicit parsing by callers. The outer list is stored and returned as the same reference and
- * stays null until setRows is called, so an absent result must be checked for null as well as for
- * size.
+ * including year, month, day and the times count; the getters ending in Number read those four as
+ * ints, and getRowsByDate, getRowsOfDic and getLatestRow order the rows by them. The outer list is
+ * stored and returned as the same reference and stays null until setRows is called, so an absent
+ * result must be checked for null as well as for size. The ordered lists are new lists and are
+ * never null.
  */
 package com.talvatia.app.bean.friendchat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstVaccineBean {
+
+    /**
+     * What the number getters of a row return when the text is missing, negative or not a number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Oldest date first; rows without a usable date come last and are equal to each other.
+     */
+    private static final Comparator<RowsBean> BY_DATE = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            boolean dated = left.hasInoculationDate();
+            if (dated != right.hasInoculationDate()) {
+                return dated ? -1 : 1;
+            }
+            if (!dated) {
+                return 0;
+            }
+            int result = Integer.compare(left.getInoculationYearNumber(), right.getInoculationYearNumber());
+            if (result == 0) {
+                result = Integer.compare(left.getInoculationMonthNumber(), right.getInoculationMonthNumber());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getInoculationDayNumber(), right.getInoculationDayNumber());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Lowest times count first, unreadable counts last; equal counts fall back to the date.
+     */
+    private static final Comparator<RowsBean> BY_TIMES = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            int leftTimes = left.getInoculationTimesNumber();
+            int rightTimes = right.getInoculationTimesNumber();
+            if (leftTimes == rightTimes) {
+                return BY_DATE.compare(left, right);
+            }
+            if (leftTimes == NO_NUMBER) {
+                return 1;
+            }
+            if (rightTimes == NO_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(leftTimes, rightTimes);
+        }
+    };
 
     /**
      * A separate int count; nothing here keeps it equal to rows.size(), so the two may differ.
@@ -36,6 +90,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * A new list with the oldest inoculation first and undated rows last, in their stored order.
+     * Empty when no rows are set; the list behind getRows is not reordered.
+     */
+    public List<RowsBean> getRowsByDate() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows with this dic_id, ordered by times count. Empty when nothing matches
+     * or dicId is null.
+     */
+    public List<RowsBean> getRowsOfDic(String dicId) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows != null && dicId != null) {
+            for (RowsBean row : rows) {
+                if (dicId.equals(row.getDic_id())) {
+                    matched.add(row);
+                }
+            }
+        }
+        Collections.sort(matched, BY_TIMES);
+        return matched;
+    }
+
+    /**
+     * The row with the newest inoculation date, or null when no row has a usable date. Of several
+     * rows on that date, the one stored last is returned.
+     */
+    public RowsBean getLatestRow() {
+        RowsBean latest = null;
+        for (RowsBean row : getRowsByDate()) {
+            if (row.hasInoculationDate()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -53,6 +163,7 @@
         /**
          * inoculation_time, inoculation_year, inoculation_month and inoculation_day are separate
          * strings; nothing ties them together, so changing one leaves the others as they were.
+         * Ordering by date reads only the year, month and day, never inoculation_time.
          */
         private String inoculation_time;
         private String inoculation_month;
@@ -60,7 +171,8 @@
         private String name;
         private String c_id;
         /**
-         * Text, not int: a value such as "10" compares as a string, so it sorts before "2".
+         * Text, not int: a value such as "10" compares as a string, so it sorts before "2". Use
+         * getInoculationTimesNumber to compare counts.
          */
         private String inoculation_times;
         private String inoculation_day;
@@ -160,6 +272,13 @@
             this.inoculation_month = inoculation_month;
         }
 
+        /**
+         * inoculation_month as an int, or NO_NUMBER; the range is not checked here.
+         */
+        public int getInoculationMonthNumber() {
+            return parseNumber(inoculation_month);
+        }
+
         public String getDic_code() {
             return dic_code;
         }
@@ -200,6 +319,13 @@
             this.inoculation_times = inoculation_times;
         }
 
+        /**
+         * inoculation_times as an int, or NO_NUMBER.
+         */
+        public int getInoculationTimesNumber() {
+            return parseNumber(inoculation_times);
+        }
+
         public String getInoculation_day() {
             return inoculation_day;
         }
@@ -208,6 +334,13 @@
             this.inoculation_day = inoculation_day;
         }
 
+        /**
+         * inoculation_day as an int, or NO_NUMBER; the range is not checked here.
+         */
+        public int getInoculationDayNumber() {
+            return parseNumber(inoculation_day);
+        }
+
         public String getVaccin_id() {
             return vaccin_id;
         }
@@ -224,6 +357,25 @@
             this.inoculation_year = inoculation_year;
         }
 
+        /**
+         * inoculation_year as an int, or NO_NUMBER.
+         */
+        public int getInoculationYearNumber() {
+            return parseNumber(inoculation_year);
+        }
+
+        /**
+         * True when year, month and day are all readable and in range. The length of the single
+         * month is not checked, so day 31 passes for every month.
+         */
+        public boolean hasInoculationDate() {
+            int month = getInoculationMonthNumber();
+            int day = getInoculationDayNumber();
+            return getInoculationYearNumber() > 0
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31;
+        }
+
         public String getDicVaccinType() {
             return dicVaccinType;
         }
